The compass view's average speed should describe only time actually measured. Today, when fixes stop because the tool is paused or the GPS signal times out, the first fix afterwards is treated as if its speed had held for the whole gap, so one slow fix can wipe out a trip's average. A restart of the average likewise still counts time from before the restart. Leave those stretches out. Also show the current average as soon as a view is attached or the average is restarted, rather than at the next fix. Averages over uninterrupted fixes stay as they are.

The average is built in accumulateSpeed. It takes the time since lastFixTime, multiplies it by the speed of the fix that has just arrived, and adds both to running totals. That is a sound approximation while fixes come steadily, because each interval is short and the new speed is close to what was driven during it. The approximation has no limit, though: whatever the distance in time between two fixes, the later speed is applied to all of it.

Two ordinary situations produce such long distances. setActive with true unregisters the tool from the EventBus and with false registers it again, so between those calls the bus delivers no fixes. And onGpsUpdate reports a GPS timeout, which probably means that fixes have stopped coming. In both cases lastFixTime keeps its old value, and the next fix closes an interval that nobody measured.

Numbers make the damage clear. Take a fix at 1000 ms with 10 m/s and one at 2000 ms with 20 m/s: the totals are 20 m over 1 s and the average is 20. Now the tool is paused and the next fix comes at 602000 ms with 5 m/s. The present lines add 600 s at 5 m/s, which makes 3020 m over 601 s, an average of about 5.02. Ten unmeasured minutes outweigh everything that was measured.

With the new lines that third fix only opens a fresh interval. The totals stay at 20 m over 1 s and the average stays 20. A further fix at 603000 ms with 5 m/s adds one real second, giving 25 m over 2 s, or 12.5. The pause has no weight, and the driving on both sides of it counts in proportion to its measured time.

resetAverage has a related flaw, which its own comment admits: it keeps lastFixTime, so the next fix's whole interval lands in the new sums, including the part before the restart. Suppose a fix at 10000 ms with 20 m/s, then a restart, then 10 m/s at 11000 ms and 20 m/s at 12000 ms. Today the averages after those two fixes are 10 and 15. If the restart closes the interval, they are 10 and 20, because only the second that lies wholly after the restart is counted.

I could try to count just the part of the interval that follows the restart, but that needs the moment of the restart in the fix's own time base. The system clock probably does not match that base exactly, and mixing the two would bring in errors of its own. Dropping at most one partial interval is the more honest choice, and at normal fix rates it costs very little.

I also consider a fixed maximum gap, beyond which an interval is ignored. It would catch pauses without any hook in setActive or onGpsUpdate, but it needs a threshold that nothing in this code suggests, and a device with slow fixes could cross it constantly. The tool is already told when it pauses and when the timeout switches on, so I use those signals. A gap that neither signal announces is still counted as it is now.

The state then needs three operations besides adding a fix: end the open interval, restart, and read the value. Four loose fields plus sumLock would spread that over several methods of the tool, so I gather them in a small private nested class, SpeedAverage, with synchronized methods. This also settles a small inconsistency: onLocationChanged reads averageSpeed outside sumLock today, although it is written under it.

Whether an interval is open becomes an explicit boolean instead of a lastFixTime of zero. The zero marker clashes with the existing example, which starts at 0 ms: under the present lines the second fix, at 1000 ms, is seeded again, so the third gives 10 m over 2 s, an average of 5 and not the documented 10. Real fixes probably never carry time zero, but with the flag the example is true as written, and the seeding in onLocationChanged can go.

Where the pause ends the interval matters. Doing it when the tool unregisters leaves a window in which a fix already being delivered could open an interval again just after it was closed. Doing it immediately before registering avoids that: anything that arrived late during the pause is cut off too, and the first fix delivered after registration starts cleanly.

For the timeout I act only on the switch from no timeout to timeout, by comparing the new value with inputTimeoutEnabled before overwriting it. onGpsUpdate also carries satellite counts, so it is probably called repeatedly with the same flag. If every call with a true flag ended the interval, fixes that still trickle in during a timeout might never accumulate any time. With the transition check they count normally after the first one.

The view needs attention as well. setView replays night mode, pause, timeout and bearing but not the average, so a newly attached view lacks it until a fix arrives. That is a real path: the base activity passes its own tool's view to the service's compass tool, which may have been averaging for a while. I replay the average next to the bearing. resetAverage also does not tell the view anything today, so I send it the restarted value straight away.

Both pushes, and the one in onLocationChanged, read the average while holding lock. If a restart and a fix run at the same time on different threads, whichever reaches the view last then sends the current value and not one computed earlier. SpeedAverage never takes lock itself, so the order is always the view's lock first and the average's monitor second, and the two cannot deadlock. Before any fix the replayed value is 0; it still has to be checked that CompassView treats that as an ordinary speed.

A test should drive onLocationChanged and observe what reaches setSpeed. It should pin the documented sequence of 10, 20, 10 for uninterrupted fixes, the pause example staying at 20 and then reaching 12.5, and the same sequence with a timeout switched on in place of the pause. It should also repeat the timeout flag between two fixes and expect their interval to count, check the restart giving 10 and then 20, and attach a fresh view expecting the average without another fix. The time arithmetic keeps its types, so steady sequences should match today's results.

@@ -2,8 +2,9 @@
  * Turns location fixes into a heading and a running average speed for a CompassView. Fixes arrive
  * through the EventBus LocationPair handler and feed onLocationChanged, and that handler is
  * registered only while the tool is inactive. onLocationChanged stores bearing and speed, folds
- * the speed into a time-weighted average under sumLock, and pushes bearing and average to the view
- * under lock. GpsTool calls onGpsUpdate to switch the view's input-timeout display, and setView
+ * the speed into a SpeedAverage that leaves out pauses and signal loss, and pushes bearing and
+ * average to the view under lock. GpsTool calls onGpsUpdate to switch the view's input-timeout
+ * display, which also tells the average that the signal is lost, and setView
  * replays stored state onto a newly attached view.
  */
 package com.valnozo.core.sensors;
@@ -47,14 +48,7 @@
 	
 	private boolean pendingAction = false;
 	
-	/**
-	 * Time of the previous fix in the fix's own time base; 0 means no fix has arrived yet.
-	 */
-	private long lastFixTime = 0;
-	private float totalTime = 0f;
-	private double totalDistance = 0f;
-	private float averageSpeed = 0f;
-	private Object sumLock = new Object();
+	private final SpeedAverage speedAverage = new SpeedAverage();
 	
 	private boolean nightMode = false;
 
@@ -100,22 +94,17 @@
 
 
 	public void onLocationChanged(GeoLocation loc) {
-		// Seeding with the first fix's own time makes its interval zero, so the first average is
-		// just that fix's speed.
-		if(lastFixTime == 0)
-			lastFixTime = loc.getTime();
-		
 		float bearingNew = loc.getBearing();
 		bearing = bearingNew;
 		speed = loc.getSpeed();
 		
-		accumulateSpeed(speed, loc.getTime());
+		speedAverage.add(speed, loc.getTime());
 		
 		synchronized(lock) {
 			if(compassView != null) { 
 				compassView.setBearing(bearingNew);
 				// The view gets the running average, not the instantaneous speed stored above.
-				compassView.setSpeed(averageSpeed);
+				compassView.setSpeed(speedAverage.get());
 			}
 		}
 	}
@@ -140,12 +129,19 @@
 		if(value) {
 			EventBus.getDefault().unregister(this);
 		} else {
+			// No fixes were delivered while unregistered, so that time must not be averaged. Done
+			// here and not on unregistering, where a late fix could open an interval again.
+			speedAverage.endInterval();
 			EventBus.getDefault().register(this);
 		}
 	}
         
     @Override
     public void onGpsUpdate(boolean gpsTimeout, boolean firstFix, int visible, int inFix) {
+    	// Only the switch into timeout ends the interval. Repeated reports must not, or fixes that
+    	// still arrive during a timeout would never add any time.
+    	if(gpsTimeout && !inputTimeoutEnabled)
+    		speedAverage.endInterval();
     	inputTimeoutEnabled = gpsTimeout;
     	synchronized(lock) {
 			if(compassView != null) {
@@ -175,13 +171,15 @@
     public void setView(View view) {
     	synchronized(lock) {
     		// The cast requires a CompassView, and null simply detaches. Stored night mode, pause,
-    		// timeout and bearing are replayed so a recreated view matches the current state.
+    		// timeout, bearing and average speed are replayed so a recreated view matches the
+    		// current state.
     		compassView = (CompassView) view;
     		if(compassView != null) {
     			compassView.setNightMode(nightMode);
     			compassView.paused = this.active;
     			compassView.setInputTimeout(inputTimeoutEnabled);
     			compassView.setBearing(bearing);
+    			compassView.setSpeed(speedAverage.get());
     			compassView.setOnActionListener(this);
     		}
     	}
@@ -233,29 +231,58 @@
 	}
 
 	/**
-	 * Assumes speed s held for the whole interval since the previous fix. Example: fixes at 0 ms
-	 * with 10 m/s, 1000 ms with 20 m/s and 3000 ms with 5 m/s give averages 10, 20, then 30 m over
-	 * 3 s = 10 m/s. With no elapsed time at all the average falls back to s.
-	 */
-	private void accumulateSpeed(float s, long t) {
-		synchronized(sumLock) {
-			float passed = (t - lastFixTime)/1000.0f;
-			totalDistance = totalDistance + s * passed;
-			totalTime = totalTime + passed;
-			averageSpeed = totalTime > 0 ? (float)(totalDistance / totalTime) : s;
-			lastFixTime = t;
-		}
-	}
-	
-	/**
-	 * The average restarts at the latest speed. lastFixTime is kept, so the next fix's whole
-	 * interval counts toward the new sums.
+	 * The average restarts at the latest speed, and the view shows that without waiting for a fix.
 	 */
 	private void resetAverage() {
-		synchronized(sumLock) {
+		speedAverage.restart(speed);
+		synchronized(lock) {
+			if(compassView != null) {
+				compassView.setSpeed(speedAverage.get());
+			}
+		}
+	}
+
+	/**
+	 * Time-weighted average over the intervals between consecutive fixes. A speed is assumed to
+	 * have held for the whole interval since the previous fix. Example: fixes at 0 ms with 10 m/s,
+	 * 1000 ms with 20 m/s and 3000 ms with 5 m/s give averages 10, 20, then 30 m over 3 s = 10 m/s.
+	 * If endInterval is called before the third fix, that fix adds no time and the average stays 20.
+	 */
+	private static class SpeedAverage {
+		// Time of the previous fix in the fix's own time base, valid only while intervalOpen.
+		private long lastFixTime = 0;
+		private boolean intervalOpen = false;
+		private float totalTime = 0f;
+		private double totalDistance = 0f;
+		private float average = 0f;
+
+		synchronized void add(float s, long t) {
+			if(intervalOpen) {
+				float passed = (t - lastFixTime)/1000.0f;
+				totalDistance = totalDistance + s * passed;
+				totalTime = totalTime + passed;
+			}
+			// With no measured time at all the average falls back to s.
+			average = totalTime > 0 ? (float)(totalDistance / totalTime) : s;
+			lastFixTime = t;
+			intervalOpen = true;
+		}
+
+		/** Keeps the sums, but the time up to the next fix is not counted. */
+		synchronized void endInterval() {
+			intervalOpen = false;
+		}
+
+		/** Clears the sums; measuring begins with the next fix. */
+		synchronized void restart(float s) {
 			totalTime = 0;
-			averageSpeed = speed;
 			totalDistance = 0;
+			average = s;
+			intervalOpen = false;
+		}
+
+		synchronized float get() {
+			return average;
 		}
 	}
 
